With side-band on, the packet writer can only send on channel 1, so code that streams a pack has no way to send progress text or report a fatal error beside the data. Payloads too big for one packet also go out with a wrong length, which breaks the stream for the reader. We want progress on channel 2 and errors on channel 3, reaching the peer promptly when auto-flush is on and refused when side-band is off. Side-band payloads of any size should arrive intact, with no packet above the protocol's 65520 bytes. Output without side-band must stay as it is.

Side-band exists so that one connection can carry three streams: data on channel 1, progress text on channel 2 and a fatal error on channel 3. The writer knows only the first. When useSideband is set, writePacketData writes the length, then a literal 1, then the payload. There is no parameter and no other method through which a caller could choose a different channel byte, so a progress line sent today lands in the middle of the data.

The second gap is size. In side-band mode the length is len + 5, whatever len is, and it is encoded as four hex digits by a loop that stops after four. Anything from 65536 upwards loses its high bits. A payload of 65531 bytes gives a total of exactly 65536, which is written as 0000, and that is the flush marker. The payload still follows in full, so the reader takes its bytes for packet headers.

A 70000-byte side-band payload shows the same thing. Today the total is 70005, the digits come out as 1175, and the reader expects 4469 bytes where 70005 follow. With the new behaviour the payload goes out as two packets. The first has length fff0, byte 1 and 65515 bytes of payload; the second has length 118a, byte 1 and the remaining 4485 bytes. Joined together on channel 1 they are the original 70000 bytes.

I treat both gaps as one piece of work because they need the same core: a private method that takes a channel and a range of bytes and emits as many packets as that range requires. Data, progress and error text all go through it. The alternative is to give writePacketData a channel argument and let callers do their own chunking, but then every caller has to know the header size and the limit, and that arithmetic belongs in the class that does the framing.

For the limit I take 65520 bytes for a whole packet, which is the protocol's maximum, rather than the 65535 that four digits could express. Four digits and one channel byte leave 65515 for the payload. This has a small visible effect: side-band payloads of 65516 to 65530 bytes, which today leave as one packet with a length from fff1 to ffff, become two packets. The data on the channel is the same, and a reader that sizes its buffer by the protocol no longer meets a packet that is too long for it.

Splitting is only right with side-band on. There the packets of a channel form a continuous byte stream, so where one ends carries no meaning. Without side-band a packet is usually a unit, such as a command or a header, and cutting it in two would change what it says. The plain branch therefore keeps its single packet with len + 4 and the same bytes as before. What to do with an oversized plain packet is a separate question, and I leave it alone here.

The empty payload needs care. Today a zero-length side-band write still emits 0005 and the channel byte, and such a packet can serve as a keep-alive. A loop that tests for remaining bytes first would silently send nothing, so I test at the end instead and the first packet always goes out. The same choice means a payload of exactly 65515 bytes gives one packet and no empty one behind it, while 65516 bytes give a second packet with length 0006.

Progress and error text with side-band off has no valid form on the wire. Sending it as an ordinary packet would mix it into the conversation, and dropping it would hide an error the caller believes it has sent. I throw an IllegalStateException before anything is written, so the stream is still clean if the caller recovers. A 9-byte progress text such as "Counting" with a newline goes out as 000e, byte 2 and the text; the nearest thing today, writeString, sends 000e with byte 1.

Flushing is where the text methods differ from data. writePacketData promises never to flush, and I keep that promise, since flushing after each piece of a pack would be wasteful. Progress is only useful while it is current, though, and an error is often the last thing written before the connection closes. Both therefore flush when auto-flush is on and leave it to the caller when it is off. That widens the meaning of the flag, so the class comment has to say so, and the setter deserves a description too.

Two limits remain that I accept. Text longer than 65515 bytes may be split inside a multi-byte character, which is harmless to a reader that joins the bytes but may show a damaged character in one that decodes each packet separately. A reader may also stop at the first error packet and miss the rest. Messages of that size are improbable, and the start of an error is the useful part. The writer also has a single length buffer, so progress has to come from the thread that writes the data, or be synchronised by the caller.

Existing callers should notice nothing. The fetch connection constructs the writer and writes a flush packet, and the daemon transport writes its header with writeString and then flushes by itself. None of those signatures change. The debug entry for a data payload is still written once per call with the whole text, even when the payload is spread over several packets, and progress and error text get an entry of the same form.

A test can run against a byte array stream. It should pin the 5-byte payload in both modes, the empty side-band payload, and sizes 65515, 65516 and 70000 with lengths, channel bytes and the rejoined content checked. For the text methods it should check channel bytes 2 and 3, the exception with nothing written when side-band is off, and, with a stream that counts flushes, that auto-flush governs them while data writes never flush.

@@ -1,8 +1,10 @@
 /*
  * Writes git pkt-line framing to an output stream: each packet is prefixed by its total length as
  * four hex digits, and the lengths 0000 and 0001 mark flush and delimiter packets. A side-band
- * flag inserts a channel byte before the payload. An auto-flush flag decides whether writing a
- * flush packet also flushes the underlying stream.
+ * flag inserts a channel byte before the payload and lets progress and error text travel beside
+ * the data; a payload too long for one packet is then split over several. An auto-flush flag
+ * decides whether writing a flush packet, a progress text or an error text also flushes the
+ * underlying stream.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class PacketLineWriter {
     private static final Logger LOG = LoggerFactory.getLogger(PacketLineWriter.class);
     private static final byte[] hexchar = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+    // The protocol allows 65520 bytes per packet; four length digits and the channel byte go off.
+    private static final int MAX_SIDEBAND_PAYLOAD = 65520 - 5;
+    private static final int CHANNEL_DATA = 1;
+    private static final int CHANNEL_PROGRESS = 2;
+    private static final int CHANNEL_ERROR = 3;
     private final OutputStream out;
     private final byte[] lenbuffer;
     private boolean useSideband;
@@ -33,6 +40,32 @@
 
     private void writeLength(int len) {
         encodeHexLength(lenbuffer, len);
+    }
+
+    // Sends the bytes on one channel, in as many packets as they need. An empty payload still gives
+    // one packet, 0005 and the channel byte.
+    private void writeSideband(int channel, byte[] buf, int pos, int len) throws IOException {
+        do {
+            int chunk = Math.min(len, MAX_SIDEBAND_PAYLOAD);
+            writeLength(chunk + 5);
+            out.write(lenbuffer, 0, 4);
+            out.write(channel);
+            out.write(buf, pos, chunk);
+            pos += chunk;
+            len -= chunk;
+        } while (len > 0);
+    }
+
+    private void writeMessage(int channel, String text) throws IOException {
+        if (!useSideband) {
+            throw new IllegalStateException("Side-band is off, cannot write to channel " + channel);
+        }
+        byte[] message = Constants.encode(text);
+        writeSideband(channel, message, 0, message.length);
+        LOG.debug("git> {}", text);
+        if (autoFlush) {
+            flush();
+        }
     }
 
     // Writes len as four lowercase hex digits, zero-padded on the left.
@@ -64,6 +97,23 @@
         writePacket(Constants.encode(text));
     }
 
+    /**
+     * Sends progress text on channel 2. The text goes out as given, so the caller supplies any line
+     * end. Throws IllegalStateException when side-band is off.
+     */
+    public void writeProgress(String text) throws IOException {
+        writeMessage(CHANNEL_PROGRESS, text);
+    }
+
+    /**
+     * Sends a fatal error on channel 3; the reader is expected to give up after it. Throws
+     * IllegalStateException when side-band is off.
+     */
+    public void writeError(String text) throws IOException {
+        writeMessage(CHANNEL_ERROR, text);
+    }
+
+    /** Decides whether flush packets, progress and error texts also flush the stream. */
     public void setAutoFlush(boolean enabled) {
         autoFlush = enabled;
     }
@@ -71,23 +121,23 @@
     /**
      * The length counts the four header bytes, plus one for the channel byte when side-band is on.
      * Example: a 5-byte payload goes out as 0009 and the payload, or with side-band as 000a, byte
-     * 1, then the payload. This method never flushes, even with auto-flush on.
+     * 1, then the payload. With side-band, a payload over 65515 bytes is split over several
+     * packets. This method never flushes, even with auto-flush on.
      */
     public void writePacketData(byte[] buf, int pos, int len) throws IOException {
         if (useSideband) {
-            writeLength(len + 5);
-            out.write(lenbuffer, 0, 4);
-            out.write(1);
+            writeSideband(CHANNEL_DATA, buf, pos, len);
         } else {
             writeLength(len + 4);
             out.write(lenbuffer, 0, 4);
+            out.write(buf, pos, len);
         }
-        out.write(buf, pos, len);
         if (LOG.isDebugEnabled()) {
             LOG.debug("git> " + RawParseUtils.decode(StandardCharsets.UTF_8, buf, pos, len));
         }
     }
 
+    /** Turns side-band on or off; progress and error texts can only be sent while it is on. */
     public void setUseSideband(boolean enabled) {
         useSideband = enabled;
     }
